The swirl transformation keeps a reference to the caller's PointF for its center. If the caller changes or reuses that point after construction, the transformation's cache id changes, and probably its rendered center too. Two transformations can then report the same id while meaning different swirls, so Glide may serve the wrong cached bitmap. Each transformation should keep the center it was built with.

The full constructor stores the center it is given straight into the field and then passes that same object to the filter's setCenter. PointF is mutable and is passed by reference. The caller and the transformation therefore share one object. getId builds its string from center.toString() each time it is called, so the id always reflects whatever the shared point holds at that moment, not what it held at construction. The class comment says the parameters are set on the filter once and do not change afterwards, but for the center that is not true today. The filter probably keeps the reference too and reads x and y when it next draws, so the actual swirl drifts along with the id.

Here is a concrete case. A caller creates p at (0.5, 0.5), builds a transformation A with it, then calls p.set(0.2f, 0.8f) and builds B with the same p. Under the present lines, A's getId and B's getId both report the (0.2, 0.8) center and are identical, even though A was meant to swirl around the middle. Glide keys its result cache on that id, so the two can share cached output. Under the new lines, A takes its own copy at (0.5, 0.5) and B takes its own copy at (0.2, 0.8). Their ids differ, and later changes to p affect neither.

The fix belongs in the constructor, where the point enters. I copy it there with new PointF(center.x, center.y), keep the copy in the field, and hand the same copy to the filter. The id and the rendered center then come from one private object. I considered copying inside getId instead, but that would copy whatever the caller's object holds at that moment, so the key would still change, and the filter still follows the caller's object. Switching getId to read center.x and center.y would change the id text. Stored cache keys depend on that text, so I keep center.toString() exactly as it is. The id string for any unmodified point stays the same as today.

A null center needs care so that behaviour does not shift. Today a null center is accepted by the constructor, passed to the filter as null, and only fails in getId. Copying unconditionally would move that NullPointerException into the constructor. So the copy is made only when center is non-null, and null is stored as before. The getId comment about the NullPointerException stays true. I update the class comment and the getId comment to say the center is copied and the id reflects the values given at construction.

A test should build a transformation from a point, mutate that point, and assert that getId is unchanged. It should also check that two transformations built from one reused point, with a set call between them, have different ids. A third case should confirm that an untouched point gives the same id text as before.

@@ -10,7 +10,8 @@
 
 /**
  * Applies a GPUImage swirl filter as a Glide transformation. The parameters are copied onto the
- * filter once, in the constructor, and are not changed afterwards.
+ * filter once, in the constructor, and are not changed afterwards. The center point is copied as
+ * well, so later changes to the caller's {@link PointF} affect neither the filter nor the id.
  */
 public class SwirlFilterTransformation extends GpuFilterTransformation {
 
@@ -25,7 +26,8 @@
     @Override
     public String getId() {
         // The id includes every parameter, so transformations with different settings are told
-        // apart. A null center throws NullPointerException here.
+        // apart. The center is a private copy taken at construction, so the id stays stable even
+        // if the caller reuses its point. A null center throws NullPointerException here.
         return "SwirlFilterTransformation(radius=" + radius + ",angle=" + angle + ",center=" + center.toString() + ")";
     }
 
@@ -65,10 +67,13 @@
 
         this.radius = radius;
         this.angle = angle;
-        this.center = center;
+        // PointF is mutable, so keep a private copy. Otherwise a caller changing or reusing its
+        // point would silently change this transformation's id and the filter's center. A null
+        // center is kept as null, so it still fails in getId as before.
+        this.center = center == null ? null : new PointF(center.x, center.y);
 
         // The superclass keeps the filter passed to it above, and the cast back gives access to
-        // the swirl setters.
+        // the swirl setters. The filter gets the same private copy as the id.
         GPUImageSwirlFilter filter = (GPUImageSwirlFilter) getFilter();
         filter.setRadius(this.radius);
         filter.setAngle(this.angle);
